Once a time mark starts blinking, its endless fade runs until someone stops it, even when the view has been detached, is hidden, or sits in a window that is not showing. That wastes work on every frame. Stopping also does nothing if the fade has already ended by itself, so the label can stay in the blinking colour. Blinking should last from start to stop, but the fade should run only while the view can be seen and resume when it returns. Callers should also be able to change both colours and the blinking duration at runtime, including during a blink.

The present code has no notion of "this mark is blinking" apart from the animator itself. startBlinkingTimeAnimate and stopBlinkingTimeAnimate both ask timeObjectAnimator whether it is running and treat the answer as the state of the view. That merges two questions: whether the caller wants the mark to blink, and whether frames are being produced at this moment. Everything awkward here follows from that.

The first consequence is wasted work. The animator is set up with REVERSE and INFINITE, so nothing but an explicit stop ends it. The class does not react to being detached or hidden, so a mark that starts blinking and then leaves the window keeps changing the alpha of a label nobody can see. The generated binding for the small baby moment item holds a TimeMarkView, so these marks are probably rows in a scrolling list, where views leave and return often.

The second consequence is in the stop path. It restores the colour and alpha only if isRunning is true. If the animator has ended by itself, which probably happens when the system animation scale is turned off, stopBlinkingTimeAnimate falls through. The label then keeps blinkingColor and whatever alpha the animator wrote last, and later stop calls do not help.

The third gap is configuration. setColor, setBlinkingColor and setBlinkingDuration are private, and the comment on blinkingDuration says that it is read only when the animator is built. A screen that wants a faster blink or another colour for one mark has to decide that in XML. Simply making these functions public is not enough: setColor writes straight to the label, so calling it during a blink would replace the blinking colour, while setBlinkingColor would change only a field and leave the label as it was.

I therefore introduce one flag, isBlinking, which is set by start, cleared by stop and touched by nothing else. Three small helpers derive everything from it. updateTimeColor picks blinkingColor or textColor for the label, updateFade starts or halts the animator depending on whether the view can be seen, and resetFade cancels the animator and makes the label opaque again.

The simplest alternative is to call stopBlinkingTimeAnimate when the view detaches. That would end the waste but lose the request: a mark that is detached and attached again without being bound again would come back still. Another option is pause and resume on the animator. A paused animator keeps its mid-fade alpha, so I would still have to reset the label, and then its next frame would jump. Cancelling and starting again from full opacity is easier to reason about.

For visibility I check windowVisibility and isShown together. isShown covers the view and its ancestors, while windowVisibility covers the window, for example when the activity goes to the background. The platform reports changes through onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, so each of them calls updateFade. A single aggregated callback exists on newer platform versions, but relying on it would require checking the minimum SDK, and these three have been available much longer.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view can still report its old window visibility, so calling updateFade there could conclude that the fade should continue. That override calls resetFade directly instead, and leaves isBlinking alone so that the next attachment picks the blink up again.

There is also a trap during construction. Some platform versions probably deliver onVisibilityChanged from the base constructor when the layout sets a visibility, before the child views are inflated. The time lookup would throw at that point. updateFade returns at once when isBlinking is false, and the flag is false at that stage, so the label is never touched too early.

Take a mark on which start is called before it is attached. Under the present lines the label takes blinkingColor and the animator starts immediately, with no window to draw in. Under the new lines the label takes blinkingColor, isBlinking becomes true, windowVisibility is GONE, and the label stays at alpha 1f. When the view is attached to a visible window, updateFade starts the fade. If the view is then detached at alpha 0.4, today the alpha keeps changing; afterwards it returns to 1f and the next attachment begins a fresh fade.

Now take a blinking mark with the default duration of 1000, where the caller wants 300. Today the only moment to choose that value is inflation. With the new code, setBlinkingDuration(300) gives the animator the new duration, returns the label to 1f and starts again, so a full fade out and back takes 600 ms instead of 2000 ms. Passing 300 again does nothing, which matters if a caller sets the duration on every bind: otherwise each bind would visibly restart the blink. A negative value is rejected by the animator before the field changes, so the view stays consistent.

Existing callers keep their contract. The names and parameters of start and stop do not change, a second start during a blink still has no effect, and a stop without a start still leaves the label alone. What a caller can notice is that the fade restarts from full opacity after the view has been out of sight, and that stop now always restores the normal colour and opacity after a start. During inflation the setters run with isBlinking false and timeObjectAnimator still null, so the label gets its normal colour and the animator is built with the duration from the attributes.

I leave one thing as it is. If the system disables animations, the animator may end at once and leave the label transparent until stop is called. Choosing a static look for that case is a design decision of its own. What matters here is that stop now repairs the label, because it depends on isBlinking and no longer on isRunning.

A test should attach a mark, start it, detach it, and check that the label is opaque and still in blinkingColor, then attach it again and check that the alpha moves. The same check should be made by hiding a parent and by hiding the window. A further test should call setColor during a blink and expect the mark to change at once, while the label takes the new colour only after stop. Finally, stop should be tested after the animator has ended by itself, expecting textColor and alpha 1f.

@@ -2,8 +2,10 @@
  * A compound view that shows a time label next to a coloured mark and can make the label blink.
  * Inflation runs first, then styled attributes set the colour, text size, blinking colour,
  * blinking duration and initial text, and an alpha animator is built once for the label.
- * startBlinkingTimeAnimate switches the label to the blinking colour and runs the animator.
+ * startBlinkingTimeAnimate switches the label to the blinking colour and marks the view as blinking.
+ * While it is marked, the animator runs only when the view can be seen on screen.
  * stopBlinkingTimeAnimate cancels it and restores the normal colour and full opacity.
+ * The colours and the blinking duration can also be changed later, even during a blink.
  */
 package com.dratano.babymonitor.ui.baby_monitoring.baby_moments.timeline_view
 
@@ -39,6 +41,12 @@
     private var timeObjectAnimator: ObjectAnimator? = null
 
     /**
+     * True from startBlinkingTimeAnimate until stopBlinkingTimeAnimate, even while the animator is
+     * halted because the view cannot be seen.
+     */
+    private var isBlinking: Boolean = false
+
+    /**
      * Kept so that stopping the blink can restore the normal colour after the blinking colour has
      * replaced it.
      */
@@ -47,8 +55,8 @@
     private var blinkingColor: Int = ContextCompat.getColor(context, R.color.gray_common)
 
     /**
-     * Milliseconds for one fade; it is read only when the animator is built, so it must be set
-     * before that.
+     * Milliseconds for one fade; the animator is built with it, and setBlinkingDuration keeps both
+     * in step afterwards.
      */
     private var blinkingDuration: Int = 1000
 
@@ -59,17 +67,31 @@
         initFromAttributes(attrs, defStyleAttr)
     }
 
-    private fun setBlinkingColor(blinkingColor: Int) {
+    fun setBlinkingColor(@ColorInt blinkingColor: Int) {
         this.blinkingColor = blinkingColor
-    }
-
-    private fun setBlinkingDuration(blinkingDuration: Int) {
+        updateTimeColor()
+    }
+
+    /**
+     * Sets the milliseconds for one fade. A blink in progress starts again with the new duration.
+     */
+    fun setBlinkingDuration(blinkingDuration: Int) {
+        // Setting the same value again must not disturb a running fade.
+        if (blinkingDuration == this.blinkingDuration) return
+        timeObjectAnimator?.duration = blinkingDuration.toLong()
         this.blinkingDuration = blinkingDuration
-    }
-
-    private fun setColor(@ColorInt color: Int) {
+        if (isBlinking) {
+            resetFade()
+            updateFade()
+        }
+    }
+
+    /**
+     * Sets the normal colour. During a blink the label takes it only once the blink stops.
+     */
+    fun setColor(@ColorInt color: Int) {
         this.textColor = color
-        time.setTextColor(color)
+        updateTimeColor()
         timeMark.setBackgroundColor(color)
     }
 
@@ -79,6 +101,34 @@
         // getDimension already returns pixels, so the PX unit keeps the size from being scaled
         // again as sp.
         time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun updateTimeColor() {
+        time.setTextColor(if (isBlinking) blinkingColor else textColor)
+    }
+
+    /**
+     * Runs the fade of a blinking view while it can be seen, and halts it otherwise.
+     */
+    private fun updateFade() {
+        // Also keeps visibility callbacks away from the child views before they are inflated.
+        if (!isBlinking) return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            timeObjectAnimator?.let {
+                if (!it.isRunning) {
+                    it.start()
+                }
+            }
+        } else {
+            resetFade()
+        }
+    }
+
+    private fun resetFade() {
+        timeObjectAnimator?.cancel()
+        // Cancel leaves alpha at whatever mid-fade value it had reached, so it is reset to fully
+        // opaque.
+        time.alpha = 1f
     }
 
     private fun initFromAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -106,6 +156,7 @@
 
         // REVERSE with INFINITE makes one pass go from 1 to 0 and the next go from 0 back to 1.
         // With the default 1000 ms, a full fade out and back in takes 2000 ms.
+        // It is not meant to end by itself: updateFade starts it and resetFade cancels it.
         timeObjectAnimator = ObjectAnimator.ofFloat(time, "alpha", 1f, 0f).apply {
             duration = blinkingDuration.toLong()
             interpolator = AccelerateInterpolator()
@@ -123,26 +174,42 @@
     }
 
     fun startBlinkingTimeAnimate() {
-        timeObjectAnimator?.let {
-            // The guard stops a repeated call from restarting a blink that is already running.
-            if (!it.isRunning) {
-                time.setTextColor(blinkingColor)
-                it.start()
-            }
-        }
+        // The guard stops a repeated call from disturbing a blink that is already in progress.
+        if (isBlinking) return
+        isBlinking = true
+        updateTimeColor()
+        updateFade()
     }
 
     fun stopBlinkingTimeAnimate() {
-        timeObjectAnimator?.let {
-            // If the animator is not running, the colour and alpha are left unchanged.
-            if (it.isRunning) {
-                it.cancel()
-                time.setTextColor(textColor)
-                // Cancel leaves alpha at whatever mid-fade value it had reached, so it is reset to
-                // fully opaque.
-                time.alpha = 1f
-            }
-        }
+        // Without a blink in progress, the colour and alpha are left unchanged.
+        if (!isBlinking) return
+        isBlinking = false
+        updateTimeColor()
+        resetFade()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The old window visibility may still be reported here, so the fade is halted directly.
+        if (isBlinking) {
+            resetFade()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFade()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFade()
     }
 
 }
